`f0_2` only takes a boxed `Character`. A step placed in front of it with `compose` that yields text, even a `String` of length one, ends in a `ClassCastException`, so text has to be split up before it can reach the writer. Let `apply` also take any `CharSequence` and any `char[]`, handling their characters in order and returning the result for the last one. Empty text should write nothing and return the captured writer. A `Character` and null must behave as they do now, and every other type must still fail with `ClassCastException`. The comments should state the wider contract.

Today `apply` does one thing: it casts its argument to `Character` and returns whatever `UncheckedFilterWriter.k` gives for the captured writer and that character. The comment above the cast admits the consequence, namely that a `String` of length one fails with `ClassCastException`. That is harsh for a function that feeds a writer, because text is the most natural thing to hand it.

The limit hurts most through composition. The `compose` methods here take raw `Function`, `IOFunction` and `Supplier` arguments, so nothing at compile time tells a caller that the step in front has to produce a `Character`. A formatter that returns a `String` compiles cleanly and only fails once the chain runs. Since all of these methods defer to the interface defaults, they should gain the wider input as soon as `apply` has it. The composition code itself can stay as it is, and only its comments need to say what the earlier step may yield.

I want text to travel the same route as a single character, so each character goes through `k` in turn. The tempting alternative is to call an append or write method for whole sequences on `a`. That would be fewer calls, but it would give this function two routes into the writer, and whether both treat failures alike would still have to be checked in `UncheckedFilterWriter`. Staying with `k` avoids the question. The price is one call per character, which seems acceptable for the short pieces a chain like this probably carries.

For the result, I return what `k` gives for the last character. With one-character text this equals what the matching `Character` gives, so `"x"` and `'x'` are interchangeable. Empty text has no last character, so something else has to come back. Null would be a trap for a following `andThen` step, whereas the captured writer is always at hand and is probably what `k` hands back anyway, given that it serves a writer. Starting the result at `this.a` covers that case without a separate branch.

Some concrete values help. For `'x'`, both the present and the new lines make one call to `k` with `'x'` and return its result. For `"ab"`, the present lines throw `ClassCastException` before anything reaches `k`; the new lines call `k` with `'a'`, then with `'b'`, and return the second result. For `""`, the present lines throw as well, while the new ones make no call and return `this.a`.

Mutable sequences need care. Somebody may pass a `StringBuilder`, or even the live `StringBuffer` behind a `StringWriter` that the captured writer ends up writing to. If the loop asked such an argument for its length on every pass, each appended character could make it longer and the loop might never finish. I therefore take `obj.toString()` first and walk that fixed string, so a buffer holding `ab` yields exactly two calls. A `char[]` is copied into a `String` too, which lets both kinds share one loop.

What stays outside matters as well. Null matches neither `instanceof` test, so it still reaches `k` through the cast exactly as before. An `Integer` still fails the cast. I considered treating an `Integer` as a code point, but `Reader.read()` returns -1 at the end of input, and a silent reading of such values would hide mistakes. A `Character[]` also keeps failing; nothing suggests a need for it.

Two smaller effects deserve a mention. A character outside the basic plane occupies two chars, so it arrives at `k` as two consecutive calls, high surrogate first; the order is kept, and the writer underneath has to join them as it would for single chars today. And if `k` throws halfway through a text, the characters before that point have already been handed over and the rest are not. There is no rollback, which is normal for writers, and the exception passes through untouched because the loop catches nothing.

Tests should pin down that `"ab"`, a `StringBuilder` holding the same text and a `char[]` with those two chars all leave `ab` in the target. They should also check that empty text leaves the target alone and returns the captured writer, that a `Character` still works, and that an `Integer` still raises `ClassCastException`. A case passing a `StringWriter`'s own buffer would guard the snapshot. One chain through `compose` with a supplier of a `String` would cover the use that motivates all this. The opening comment and the one on the `Supplier` variant speak only of characters, so they have to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
- * Turns an UncheckedFilterWriter into an IOFunction over single characters. apply casts its
- * argument to Character and returns the result of the static helper k for the captured writer and
- * that character. All composition methods defer to the IOFunction defaults, so chaining works as
+ * Turns an UncheckedFilterWriter into an IOFunction over characters and text. For a Character,
+ * apply returns the result of the static helper k for the captured writer and that character. For
+ * a CharSequence or a char[], apply calls k for each character in order and returns the result for
+ * the last one; empty text calls nothing and returns the captured writer. Any other type fails
+ * with ClassCastException. All composition methods defer to the IOFunction defaults, so chaining works as
  * the interface defines it.
  */
 package org.apache.commons.io.output;
@@ -34,9 +36,33 @@
 
     @Override // org.apache.commons.io.function.IOFunction
     public final Object apply(Object obj) {
-        // A boxed Character is expected here. A String of length one, for example, fails the cast
-        // with ClassCastException.
+        if (obj instanceof CharSequence) {
+            // toString takes a snapshot. The argument may be a buffer that grows while this
+            // writer is being written to.
+            return applyEach(obj.toString());
+        }
+        if (obj instanceof char[]) {
+            return applyEach(new String((char[]) obj));
+        }
+        // Anything else has to be a boxed Character. An Integer, for example, fails the cast with
+        // ClassCastException.
         return UncheckedFilterWriter.k(this.a, (Character) obj);
+    }
+
+    /**
+     * Passes the characters of the text to k one by one, so that text takes the same route to the
+     * writer as a single character. If k throws, the characters before that point have already
+     * been passed on.
+     *
+     * @param text the text to pass on, may be empty.
+     * @return the result for the last character, or the captured writer if the text is empty.
+     */
+    private Object applyEach(String text) {
+        Object result = this.a;
+        for (int i = 0; i < text.length(); i++) {
+            result = UncheckedFilterWriter.k(this.a, Character.valueOf(text.charAt(i)));
+        }
+        return result;
     }
 
     @Override // org.apache.commons.io.function.IOFunction
@@ -46,6 +72,9 @@
 
     @Override // org.apache.commons.io.function.IOFunction
     public IOFunction compose(Function function) {
+        // The function in front may return anything that apply takes: a Character, a CharSequence
+        // or a char[]. The raw types do not check this, so a wrong type only fails when the
+        // composed function runs.
         return IOFunction.super.compose(function);
     }
 
@@ -56,6 +85,8 @@
 
     @Override // org.apache.commons.io.function.IOFunction
     public IOFunction compose(IOFunction function) {
+        // As with a plain Function, the one in front may return a Character, a CharSequence or a
+        // char[].
         return IOFunction.super.compose(function);
     }
 
@@ -67,7 +98,8 @@
     @Override // org.apache.commons.io.function.IOFunction
     public IOSupplier compose(Supplier supplier) {
         // With a Supplier in front, the result is an IOSupplier whose value comes from applying
-        // this function to the supplied character.
+        // this function to the supplied character or text. For empty text that value is the
+        // captured writer.
         return IOFunction.super.compose(supplier);
     }
 
